The restore-friends screen can only be submitted by tapping the confirm button. Someone who types the 20-digit number on the on-screen keyboard has to close it or reach past it to find the button. A hardware enter key does nothing useful either.

The keyboard's action key should read "done". Pressing it, or a hardware enter key, should start the restore exactly when the confirm button would allow it. An incomplete number should send nothing and leave the keyboard open. Whenever a restore request goes out, by either path, the keyboard should close so the result can be seen.

Today the only way to start a restore is the confirm button. Its click listener delegates to restoreFriends. formatCardNumber, which the text watcher runs on every change, keeps the input grouped in four-digit blocks. It enables the button only when the text matches the full pattern of five groups, 24 characters in all. onCreate sets the field's input type to 2, the number keyboard, and attaches the text watcher. It sets no IME options and installs no editor action listener. So the keyboard's action key and a hardware enter key are never tied to restoreFriends. The user has to dismiss the keyboard or reach for the button.

The gap is plain: the field is built for typing, but the natural "I'm finished" gesture on a keyboard does nothing on this screen. On a number pad the action key sits right where the thumb ends up after the last digit. That makes this an obvious next step for the screen.

The rule for when a submission is allowed already exists. formatCardNumber encodes it in confirmButton.setEnabled. I do not want a second copy of the 24-character regex that could drift from the first. The keyboard path will ask confirmButton.isEnabled() and follow the same rule as the button. The text watcher runs formatCardNumber on every change, and onResume runs it too. So the button's enabled state is current by the time any key event arrives.

I considered making restoreFriends itself check the full pattern. The click path cannot reach it while the button is disabled, so that check would only matter for the keyboard. It would also change what restoreFriends does for its one existing caller. Its blank-input error branch stays exactly as it is. Gating in the keyboard handler leaves restoreFriends' contract alone.

The handling goes into a small package-level method, handleEditorAction, next to the other final methods. The listener itself is an anonymous TextView.OnEditorActionListener field that forwards to it. That mirrors how the activity already holds its text watcher and click listener as fields, without needing another top-level class. The field initializer refers to an instance method of the activity. That is fine, because the listener only runs after onCreate has attached it and assigned confirmButton.

There are two kinds of key event. The soft keyboard reports IME_ACTION_DONE as the action id, once I set that option with setImeOptions in onCreate. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it reports both a press and a release. Only the press (ACTION_DOWN) should submit, or one keystroke could send two requests. The release is consumed by returning true and doing nothing. Any other action id, with no enter key event, returns false, so the framework keeps its default handling.

If the number is incomplete, the handler still returns true but does nothing. Returning false for IME_ACTION_DONE would let the framework close the keyboard. That is the wrong outcome for someone who has typed "1234-56" and simply tapped the key early; they still need to finish typing. Consuming the event keeps the keyboard up and sends nothing. It matches the disabled button, which also does nothing when tapped.

The second half is closing the keyboard when a request actually goes out. I put hideKeyboard right before ApiClient.restoreFriends inside restoreFriends, after the blank check. That way both the button and the keyboard path get it. Blank input still only sets the error text and leaves the keyboard open for a correction. The helper asks the activity for its InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for editText's window token, and skips the call if the service comes back null. The button path closing the keyboard is new behaviour that a user will notice, and the task asks for it on both paths.

Take "1234-5678-9012-3456-7890" with the done key pressed. Today nothing calls restoreFriends, so no request is sent. With the change, the button is enabled because the text is 24 characters and matches the full pattern. The handler calls restoreFriends, which passes the blank check and hides the keyboard. It then sends exactly that dashed string, as before. Now take "1234-56" and a hardware enter press. Today the key is not routed to restoreFriends, so nothing is sent. Afterwards the button is disabled, the handler consumes the event, nothing is sent, and the keyboard stays.

Supporting edits: new imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing android import block in order. The header comment gains a sentence about keyboard submission and closing the keyboard; its other claims stay true. No resource, string, or server parameter changes. The text sent is still the raw field content, dashes included, so nothing a server relies on shifts.

A test should pin down several things. IME_ACTION_DONE with a complete number calls the restore exactly once. The same action with a partial number sends nothing and returns true. An enter ACTION_UP alone sends nothing. Some other action id returns false. The keyboard is hidden after a button tap that sends a request, and not after a blank submission that only shows the error.

@@ -3,12 +3,18 @@
  * input as four-digit groups separated by dashes and enables the confirm button only for a
  * complete number. restoreFriends sends the entered text to the server, or shows an error if the
  * text is blank. onResume runs formatCardNumber, so the button state matches any restored text.
+ * The keyboard's done key, or a hardware enter key, submits a complete number the same way as the
+ * confirm button, and the keyboard is closed whenever a restore request is sent.
  */
 package com.kakao.talk.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
     private EditTextWithClearButtonWidget inputWidget;
     private TextWatcher textWatcher = new RestoreFriendsTextWatcher(this);
     private View.OnClickListener restoreClickListener = new RestoreClickListener(this);
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
 
     final void restoreFriends() {
         String text = this.editText.getText().toString();
@@ -35,6 +47,8 @@
             this.errorText.setText(R.string.restore_friends_restore_friends);
             return;
         }
+        // The keyboard is closed only when a request is really sent, so the result can be seen.
+        hideKeyboard();
         ApiClient.restoreFriends(new RestoreRequestHandler(this), text);
     }
 
@@ -73,6 +87,25 @@
         this.confirmButton.setEnabled(text.length() == 24 && text.matches("^[0-9]{4}(-[0-9]{4}){4}$"));
     }
 
+    // Submits from the keyboard's done key or a hardware enter key, following the same rule as the
+    // confirm button.
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both press and release; only the press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An incomplete number sends nothing. The event is still consumed so the keyboard stays
+        // open for the remaining digits.
+        if (this.confirmButton.isEnabled()) {
+            restoreFriends();
+        }
+        return true;
+    }
+
     @Override
     public final String getPageId() {
         return "S012";
@@ -93,6 +126,9 @@
         this.inputWidget = (EditTextWithClearButtonWidget) findViewById(R.id.restore_friends_card_number_input);
         this.editText = this.inputWidget.getEditText();
         this.editText.setInputType(2);
+        // The keyboard shows a done key that submits a complete number like the confirm button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this.editorActionListener);
         this.editText.addTextChangedListener(this.textWatcher);
     }
 
@@ -103,4 +139,11 @@
         // returns.
         formatCardNumber();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
 }
